The color setters on ProfileDrawerItem that take a resource (withSelectedColorRes, withTextColorRes, withSelectedTextColorRes, withDisabledTextColorRes) only accept a raw integer resource id. B4A code has no practical way to get such an id. The icon setter already solves this: withIconRes takes a drawable name. The four color settings need the same option, so a color declared in the app's resources can be passed by its name, for example "accent". A name that does not exist should be rejected at the call with a message naming it, and should not fail later when the item is drawn.

Today the wrapper offers two ways to set each of the four colors. One takes a @ColorInt value and one takes a @ColorRes id, and both forward straight to the ProfileDrawerItem. The @ColorRes variants are meant for Java code, where R.color.something is at hand. From B4A nothing like R.color is reachable, so those four methods are close to unusable. A B4A user can only pass a literal number and hope it matches a generated id.

The file has already met this problem once. withIconRes does not ask for a drawable id. It takes a String and resolves it with BA.applicationContext.getResources().getIdentifier(icon, "drawable", BA.packageName). I want the same convenience for colors, with the resource type "color" in place of "drawable". That way a color from the app's res/values can be used for the selected, text, selected-text and disabled-text colors.

I can't change the parameter types of the existing Res methods from int to String. Java code and compiled B4A libraries may call them with ids, and that has to keep working. So the name-based setters become four new public methods next to their int counterparts: withSelectedColorResName, withTextColorResName, withSelectedTextColorResName and withDisabledTextColorResName. Each one resolves the name and then calls the existing item method, such as withSelectedColorRes, with the resolved id. They return the wrapper, so chaining works as it does for every other with method.

The lookup itself goes into one private helper, colorResByName, so the four setters don't repeat the getIdentifier call. Because it is private, B4A does not expose it. It uses BA.applicationContext and BA.packageName exactly as withIconRes does. That means it does not depend on the stored ba field and behaves the same whether or not Initialize saved one. The setters still go through getObject, so Initialize must still run first, like everywhere else in the class.

The one real design decision is what an unknown name should do. withIconRes passes the 0 from getIdentifier on to withIcon unchanged, and its comment says so. For colors I don't want to copy that. The item only stores the id in a color holder. A 0 probably turns into a resource lookup failure much later, when the holder is resolved against a context. That happens in the drawer's binding code, or in this wrapper's own getters like getSelectedColor, which call color(ba.context). That failure would surface far from the line that caused it. So the helper checks for 0 and throws IllegalArgumentException with the text "Color resource not found: " followed by the name. B4A shows that as a normal runtime error at the call.

I considered making withIconRes throw as well, for symmetry. That would change behaviour existing apps may depend on, so it stays as it is. The helper's comment states the difference openly, so nobody reading one method assumes the other behaves the same.

Here are two examples. Say the app declares a color named accent in its resources. Today, to set the text color from B4A, the user either has to hard-code the color value with withTextColor or find the generated id some other way. With the new method, withTextColorResName("accent") resolves to the id of that color and forwards it to withTextColorRes, so the item holds the same thing a Java caller writing withTextColorRes(R.color.accent) would get. Now say the name is misspelled as "acent". getIdentifier returns 0, and the call throws IllegalArgumentException with the message "Color resource not found: acent". Nothing reaches the item, so the previous color setting stays in place.

Edge cases: an empty string or a name of another type, such as a drawable, also makes getIdentifier return 0 for the "color" type, so it is rejected the same way. A null name goes through getIdentifier like it would in withIconRes. I don't add special handling for it, which keeps the new methods in line with the existing one. Names are case-sensitive, just as resource names are, so "Accent" and "accent" are different lookups.

Nothing else in the class needs to change. The int-based Res setters, the ColorInt setters and the getters keep their current behaviour. The getters return the resolved color of whatever holder the item has, and the new setters only produce a holder of the same kind as withSelectedColorRes and its siblings already do. None of the existing comments become false. The withIconRes comment still describes withIconRes accurately.

A test should check two things. First, each of the four new setters, given an existing color name, leaves the item with the same color as the matching int-based setter given that resource's id, which can be compared through getTextColor and the other getters. Second, an unknown name throws IllegalArgumentException with the name in its message and leaves the previously set color untouched. It should also check that each setter returns the same wrapper instance, so chains keep working.

@@ -70,6 +70,20 @@
 		return this;
 	}
 
+	/**
+	 * Looks a color resource up by name, the way withIconRes looks up drawables, so "accent" maps
+	 * to the id of the color declared as accent in the app's res/values. Unlike withIconRes, an
+	 * unknown name is refused here with an IllegalArgumentException instead of passing 0 on, so a
+	 * typo shows up at the call and not later when the color is resolved.
+	 */
+	private int colorResByName(String name) {
+		int resourceId = BA.applicationContext.getResources().getIdentifier(name, "color", BA.packageName);
+		if (resourceId == 0) {
+			throw new IllegalArgumentException("Color resource not found: " + name);
+		}
+		return resourceId;
+	}
+
 	public ProfileDrawerItemWrapper withIconBitmap(Bitmap iconBitmap) {
 		getObject().withIcon(iconBitmap);
 		return this;
@@ -123,6 +137,15 @@
 		return this;
 	}
 
+	/**
+	 * Same as withSelectedColorRes, but takes the name of a color resource, e.g. "accent".
+	 * An unknown name throws an IllegalArgumentException.
+	 */
+	public ProfileDrawerItemWrapper withSelectedColorResName(String selectedColorRes) {
+		getObject().withSelectedColorRes(colorResByName(selectedColorRes));
+		return this;
+	}
+
 	public ProfileDrawerItemWrapper withTextColor(@ColorInt int textColor) {
 		getObject().withTextColor(textColor);
 		return this;
@@ -133,6 +156,15 @@
 		return this;
 	}
 
+	/**
+	 * Same as withTextColorRes, but takes the name of a color resource.
+	 * An unknown name throws an IllegalArgumentException.
+	 */
+	public ProfileDrawerItemWrapper withTextColorResName(String textColorRes) {
+		getObject().withTextColorRes(colorResByName(textColorRes));
+		return this;
+	}
+
 	public ProfileDrawerItemWrapper withSelectedTextColor(@ColorInt int selectedTextColor) {
 		getObject().withSelectedTextColor(selectedTextColor);
 		return this;
@@ -143,6 +175,15 @@
 		return this;
 	}
 
+	/**
+	 * Same as withSelectedTextColorRes, but takes the name of a color resource.
+	 * An unknown name throws an IllegalArgumentException.
+	 */
+	public ProfileDrawerItemWrapper withSelectedTextColorResName(String selectedColorRes) {
+		getObject().withSelectedTextColorRes(colorResByName(selectedColorRes));
+		return this;
+	}
+
 	public ProfileDrawerItemWrapper withDisabledTextColor(@ColorInt int disabledTextColor) {
 		getObject().withDisabledTextColor(disabledTextColor);
 		return this;
@@ -153,6 +194,15 @@
 		return this;
 	}
 
+	/**
+	 * Same as withDisabledTextColorRes, but takes the name of a color resource.
+	 * An unknown name throws an IllegalArgumentException.
+	 */
+	public ProfileDrawerItemWrapper withDisabledTextColorResName(String disabledTextColorRes) {
+		getObject().withDisabledTextColorRes(colorResByName(disabledTextColorRes));
+		return this;
+	}
+
 	public ProfileDrawerItemWrapper withTypeface(Typeface typeface) {
 		getObject().withTypeface(typeface);
 		return this;
